The setup code of the recruitment list screen is harder to follow than it needs to be. Reading the shop id takes a null branch it does not need, and the list setup also configures pull-to-refresh. Each setup step should be simple and separate, with unchanged behaviour.

Today `initViews` fetches the extras into a local `Bundle`, checks it for null and only then assigns `shopId`. That is four lines and a branch for one optional string. `initRecyclerView` has a different problem: after wiring the adapter and its item click listener it goes on to configure `binding.refreshLayout`, which is not the recycler view. Its name hides that, and one comment has to explain item taps and pull-to-refresh together.

For the id, `getStringExtra` on the intent already covers the missing-extras case by returning null, so the guard can go without being replaced. Chaining `getExtras().getString` would be just as short but would throw when the activity is started without extras. With a `shopId` extra of "42", both the present lines and the new one leave "42" in the field. With no extras at all, the present code skips the assignment and the field keeps its initial null, while the new line assigns null. Extras that lack the key give null both ways.

For the second part I move the refresh configuration into its own method and call it from `initViews` straight after `initRecyclerView`. The statements therefore run in the same sequence as now: item click listener, then load-more disabled, then the refresh listener. I leave `loadRecruitList` ahead of the view setup, because moving the request is a different question from tidying these steps. The shared comment has to be divided, since its half about pull-to-refresh would be wrong where it stands.

`RecruitRefreshListener` is still constructed with this activity and still calls `loadRecruitList` on it, so nothing changes for that class. A test worth having would start the screen with a shop id, without that key and without any extras, and check the id that is sent. It would also check that a pull triggers a reload and that load-more stays off.

@@ -66,12 +66,11 @@
         initLoadingView(binding.refreshLayout);
         titleBar.setlTxt("招聘管理");
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            shopId = bundle.getString("shopId");
-        }
+        // Stays null when the activity is started without extras.
+        shopId = getIntent().getStringExtra("shopId");
         loadRecruitList();
         initRecyclerView();
+        initRefreshLayout();
         initClickListeners();
         EventBus.getDefault().register(this);
     }
@@ -101,11 +100,15 @@
         recruitAdapter = new RecruitManagerAdapter(R.layout.item_recruit_manager, recruitList);
         binding.recyclerView.setAdapter(recruitAdapter);
 
-        // Item taps and pull-to-refresh go to separate listener classes that are given this
-        // activity.
+        // Item taps go to a separate listener class that is given this activity.
         recruitAdapter.setOnItemClickListener(new RecruitItemClickListener(this));
+    }
 
-        // Only pull-to-refresh is active; the list has no paging.
+    /**
+     * Only pull-to-refresh is active; the list has no paging. Pulls go to a separate listener
+     * class that is given this activity.
+     */
+    private void initRefreshLayout() {
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new RecruitRefreshListener(this));
     }
